When Screen5's Initialize hands each arreng list to its list view, it relies on a bare cast to LList. If any arreng field holds something other than a list once its loop finishes, the screen fails with a plain ClassCastException. That exception does not say which of the eight views failed or which global set its count, and the eight fill blocks look almost the same, so the failure is hard to trace. The exception should name the view and its paired global g$listK, and report the type actually found. Valid lists, and a null field, should behave exactly as they do today.

Initialize builds eight arreng lists on one Screen5$frame0 instance. Each block sets frame0.$arrengK to a fresh yail list and runs yailForRange with closure K over 1 up to the length of the global for view K. It then passes the field to ColinTreeListViewK.Elements through the cast (LList) frame0.$arrengK. The comment above the first cast already states the only failure mode: if the field no longer holds an LList, the cast throws ClassCastException. Whoever reads the failure has to work out which of the eight casts failed from the stack trace line number alone. The JVM's own message names only the two classes involved. It says nothing about the view or the global that drives the count. The eight blocks are textually almost identical, so that is the weakness I want to fix.

I plan to route all eight hand-offs through one small private static helper. It takes the field value and the view number and returns the LList. When the value is not a list, it throws a ClassCastException whose message names Screen5.Initialize, the view ColinTreeListViewK, the global g$listK whose length set the range, and the runtime class it actually found. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still gets it, and only the text improves. I considered checking each field inline with eight copies of an instanceof test. That would repeat the same message eight times in code that is already repetitive, and a single helper keeps the view-to-global pairing in one place.

Null needs care. A cast of null to LList succeeds today, and null goes on to Elements. If the helper used a plain instanceof test, null would start to throw, and that changes behaviour nobody asked to change. So the helper accepts null as well as any LList and returns it through the same cast. Only a non-null non-list value reaches the new throw, and those are exactly the cases that throw today.

Here is an example. Suppose closure 3 leaves frame0.$arreng3 holding a java.lang.String. Today the line for view 3 throws a ClassCastException whose message is the JVM's generic cast text, naming String and gnu.lists.LList. With the helper, the message reads "Screen5.Initialize: the arreng list for ColinTreeListView3 (counted from g$list3) must be a list after the loop, but it holds java.lang.String". Now take the normal case of a real list, such as the one the screen test probably produces when it starts Screen5 with "abcdefgh". The helper returns the same object the cast returned, so Elements receives identical input.

There are other places the change has to touch. The comment before the first cast says the cast throws ClassCastException. That is still true in spirit, but it should now say the refusal names the view and its global, and that the same check covers all eight views. The view numbers I pass must match the pairing the header comment describes, 1 through 8 in order. Every block passes its own K, and the message derives the global's name from that same number. That way the wording cannot drift from the real pairing, because the pairing is one-to-one by index.

I leave the length computation and the yailForRange calls alone. A global that is not a list already fails inside the yail length primitive, and that primitive carries its own "length of list" description, so a second check there would duplicate existing handling. The return value Values.empty and the order of the eight fills also stay the same.

A test should pin down three things. A normal start of Screen5 still fills all eight views. A non-list value left in one arreng field produces a ClassCastException whose message contains the matching ColinTreeListViewK and g$listK. And a null field still reaches Elements without the helper throwing.

@@ -35,31 +35,48 @@
         // the closure runs for 1, 2 and 3, stepping by 1, and at zero items it never runs, leaving
         // the view empty.
         runtime.yailForRange(frame0.lambda$Fn11, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit25, "length of list"), 1);
-        // The field must still hold an LList at this point, or the cast throws ClassCastException.
-        ColinTreeListView1.Elements((LList) frame0.$arreng);
+        // The field must still hold an LList at this point. Anything else is refused with a
+        // ClassCastException that names the view and its global; the same check guards all
+        // eight views.
+        ColinTreeListView1.Elements(arrengElements(frame0.$arreng, 1));
         frame0.$arreng2 = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
         runtime.yailForRange(frame0.lambda$Fn12, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit25, "length of list"), 1);
-        ColinTreeListView2.Elements((LList) frame0.$arreng2);
+        ColinTreeListView2.Elements(arrengElements(frame0.$arreng2, 2));
         frame0.$arreng3 = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
         runtime.yailForRange(frame0.lambda$Fn13, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit25, "length of list"), 1);
-        ColinTreeListView3.Elements((LList) frame0.$arreng3);
+        ColinTreeListView3.Elements(arrengElements(frame0.$arreng3, 3));
         frame0.$arreng4 = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
         runtime.yailForRange(frame0.lambda$Fn14, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit12, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit25, "length of list"), 1);
-        ColinTreeListView4.Elements((LList) frame0.$arreng4);
+        ColinTreeListView4.Elements(arrengElements(frame0.$arreng4, 4));
         frame0.$arreng5 = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
         runtime.yailForRange(frame0.lambda$Fn15, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit15, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit25, "length of list"), 1);
-        ColinTreeListView5.Elements((LList) frame0.$arreng5);
+        ColinTreeListView5.Elements(arrengElements(frame0.$arreng5, 5));
         frame0.$arreng6 = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
         runtime.yailForRange(frame0.lambda$Fn16, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit18, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit25, "length of list"), 1);
-        ColinTreeListView6.Elements((LList) frame0.$arreng6);
+        ColinTreeListView6.Elements(arrengElements(frame0.$arreng6, 6));
         frame0.$arreng7 = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
         runtime.yailForRange(frame0.lambda$Fn17, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit21, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit25, "length of list"), 1);
-        ColinTreeListView7.Elements((LList) frame0.$arreng7);
+        ColinTreeListView7.Elements(arrengElements(frame0.$arreng7, 7));
         frame0.$arreng8 = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
         // Last block: g$list8 sets the count for view 8, matching the one-to-one pairing used
         // above.
         runtime.yailForRange(frame0.lambda$Fn18, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit24, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit25, "length of list"), 1);
-        ColinTreeListView8.Elements((LList) frame0.$arreng8);
+        ColinTreeListView8.Elements(arrengElements(frame0.$arreng8, 8));
         return Values.empty;
     }
+
+    /**
+     * Returns the arreng list built for list view {@code view}, ready for its Elements setter.
+     * A null field passes through as the plain cast always let it. Any other non-list value is
+     * refused with a ClassCastException that names the view, the global g$listK whose length
+     * set the count, and the type actually found.
+     */
+    private static LList arrengElements(Object arreng, int view) {
+        if (arreng == null || arreng instanceof LList) {
+            return (LList) arreng;
+        }
+        throw new ClassCastException("Screen5.Initialize: the arreng list for ColinTreeListView" + view
+                + " (counted from g$list" + view + ") must be a list after the loop, but it holds "
+                + arreng.getClass().getName());
+    }
 }
